The queue coverage only checks one direction of a drag: q3 moved up to the top, followed by removing a song from the middle. Nothing checks a song dragged down to the very end, or removing the song that sits last in the queue. Those cases happen whenever a listener pushes a track to the bottom and later drops it. A mistake in either the rewritten order or the registry update would go unnoticed. Add coverage showing that a downward drag reorders the stored queue and that removing the last song updates both the rows and the registry.

The existing queue test inserts q1, q2 and q3 as one batch with explicit ids 1 to 3. It then inserts q4 separately after a short sleep. It builds a NowPlayingActivityViewModel by hand over a NowPlayingRepository on the in-memory database and the shared MusicSourceRegistry instance. The drag it exercises is q3 going from index 2 to index 0, which gives q3, q1, q2, q4. It then removes q1 from index 1. The whole test moves songs toward the front and removes from the middle of the list.

A downward drag is the other half of what SwapMediaPositionTask has to handle: from is smaller than to. The end of the list is also where off-by-one mistakes in position rewriting usually show. Removing the final row is a similar boundary for RemovePlayingSongTask, and nothing checks it today. I want a second test that drags the first song to the end and then removes that song.

The new test needs the same two pieces of setup the existing one builds inline: a batch of queue rows with fixed ids, and a view model wired to db and the shared registry. Copying both blocks would leave two copies of the construction to keep in step. I move them into two helpers instead. One is enqueue, which takes media ids, gives them ids from 1 upward in the order given, and inserts them in one insertToQueueNowPlaying call with false, exactly as the current loop does. The other is nowPlayingViewModel, which returns the view model built the same way as before. The comment about the registry being shared moves onto the helper, with "the last assertion" changed to "the queue tests", since both tests now read the registry.

The existing test switches to enqueue("q1", "q2", "q3"). This is the same three rows with ids 1, 2 and 3 in one batch, so the q4 insert, the sleep and every assertion after it are unchanged. Its comment about ids 1 to 3 and 4 still holds. Its local rows list and id counter are used only for that first insert, so they go away with the loop. The inline construction becomes a call to the helper.

I considered a new test that drives the view model through a different entry point, and I also considered extending the existing test with more steps. The first would test something other than the task classes the file already exercises. The second would make one long test whose later assertions depend on earlier reorderings. A separate test starting from a fresh database keeps the downward case readable and independent. It also mirrors the existing test's comments on how the dragged list is built.

Worked through, the new test inserts q1, q2, q3, q4, and the queue read back is q1, q2, q3, q4. The dragged list takes remove(0) and appends it, giving q2, q3, q4, q1. SwapMediaPositionTask is then called with from 0 and to 3. The stored queue should read q2, q3, q4, q1. Under the existing test's input the result is unchanged: q3, q1, q2, q4 after the swap, then q3, q2, q4 after removing q1. The new test then takes queue().get(3), which is q1, and removes it. The expected rows are q2, q3, q4. The registry's songs should show the same three, because the existing test already treats the registry as updated by RemovePlayingSongTask.

One edge case is that MusicSourceRegistry.instance is shared across tests and is not reset in setUp. The registry assertion therefore relies on the removal task itself setting the registry's song list, not on it starting empty. The existing test already depends on this, so I probably keep the same assumption rather than clearing the registry. Another is that enqueue inserts all rows in one call, so no sleep is needed between them. The existing test's assertion expects that a single batch reads back in insert order.

What the new test pins down is that a downward drag to the last index is stored in the dragged order, and that removing the row at the last index leaves the earlier rows in order both in the database and in the registry. No assertion in the existing tests changes or gets weaker.

@@ -292,6 +292,28 @@
         return new NowPlaying(0, mediaId, "title " + mediaId, "owner", "artist", "src", "", false, 0, 0, 1000, 0);
     }
 
+    /** Inserts the rows as one batch, with ids from 1 upward in the order given. */
+    private void enqueue(String... mediaIds) {
+        List<NowPlaying> rows = new ArrayList<>();
+        long id = 1;
+        for (String m : mediaIds) {
+            NowPlaying row = queued(m);
+            row.id = id++;
+            rows.add(row);
+        }
+        run((s, c) -> db.insertToQueueNowPlaying(rows, false, c));
+    }
+
+    /**
+     * Built by hand over a repository on db and the shared MusicSourceRegistry instance, which the
+     * queue tests read as well.
+     */
+    private NowPlayingActivityViewModel nowPlayingViewModel() {
+        return new NowPlayingActivityViewModel(
+                new NowPlayingRepository(RuntimeEnvironment.getApplication().getContentResolver(), db),
+                MusicSourceRegistry.instance, KoinJavaComponent.get(MusicServiceConnection.class));
+    }
+
     private List<Song> queue() {
         List<Song> songs = new ArrayList<>();
         List<NowPlaying> rows = run((s, c) -> db.getDao().getAllNowPlaying(c));
@@ -303,15 +325,8 @@
 
     @Test
     public void theQueueKeepsInsertOrderAndSwapsAndRemovesSongs() {
-        List<NowPlaying> rows = new ArrayList<>();
         // Ids are set explicitly, 1 to 3 here and 4 for the row inserted later.
-        long id = 1;
-        for (String m : Arrays.asList("q1", "q2", "q3")) {
-            NowPlaying row = queued(m);
-            row.id = id++;
-            rows.add(row);
-        }
-        run((s, c) -> db.insertToQueueNowPlaying(rows, false, c));
+        enqueue("q1", "q2", "q3");
         NowPlaying later = queued("q4");
         later.id = 4;
         // Pauses before the single-row insert, so q4 is written after the first three and is
@@ -320,11 +335,7 @@
         run((s, c) -> db.insertToQueueNowPlaying(later, false, c));
         assertEquals(Arrays.asList("q1", "q2", "q3", "q4"), mediaIds(queue()));
 
-        // Built by hand over a repository on db and the shared MusicSourceRegistry instance, which
-        // the last assertion reads as well.
-        NowPlayingActivityViewModel vm = new NowPlayingActivityViewModel(
-                new NowPlayingRepository(RuntimeEnvironment.getApplication().getContentResolver(), db),
-                MusicSourceRegistry.instance, KoinJavaComponent.get(MusicServiceConnection.class));
+        NowPlayingActivityViewModel vm = nowPlayingViewModel();
 
         // A drag of q3 to the top: the songs come in their new order.
         ArrayList<Song> dragged = new ArrayList<>(queue());
@@ -340,6 +351,26 @@
         assertEquals(Arrays.asList("q3", "q2", "q4"), mediaIds(queue()));
         // The removal must reach the registry's song list as well as the database rows.
         assertEquals(Arrays.asList("q3", "q2", "q4"), mediaIds(MusicSourceRegistry.instance.getSongs()));
+    }
+
+    @Test
+    public void aQueueSongDraggedToTheEndStaysLastAndCanBeRemovedFromThere() {
+        enqueue("q1", "q2", "q3", "q4");
+        assertEquals(Arrays.asList("q1", "q2", "q3", "q4"), mediaIds(queue()));
+        NowPlayingActivityViewModel vm = nowPlayingViewModel();
+
+        // A drag of q1 to the bottom: remove(0) takes q1 out and add puts it last, so q1, q2, q3,
+        // q4 becomes q2, q3, q4, q1; the task gets that list with from 0 and to 3.
+        ArrayList<Song> dragged = new ArrayList<>(queue());
+        dragged.add(dragged.remove(0));
+        run((s, c) -> new SwapMediaPositionTask(vm, dragged, 0, 3, null).invoke(s, c));
+        assertEquals(Arrays.asList("q2", "q3", "q4", "q1"), mediaIds(queue()));
+
+        // After the swap, index 3 holds q1, the last song in the queue.
+        Song last = queue().get(3);
+        run((s, c) -> new RemovePlayingSongTask(vm, last, null).invoke(s, c));
+        assertEquals(Arrays.asList("q2", "q3", "q4"), mediaIds(queue()));
+        assertEquals(Arrays.asList("q2", "q3", "q4"), mediaIds(MusicSourceRegistry.instance.getSongs()));
     }
 
     private static NowPlaying at(String mediaId, long position, long timestamp) {
